When the server answers a SIM swap block request with HTTP 401, the screen that sent the request is told nothing. The listener hears about success and about other errors, but on an expired session only an alert appears. A screen that shows progress or disables its button during the request therefore cannot tell that the request is over. Callers should be able to ask, optionally, to be informed on the main thread when the session has expired, before the alert appears. Existing callers must keep working unchanged, from Java as well, and the listener must still not be called for a 401.

The weak spot is the 401 branch of `simSwapMonetizationMPinVerification`. When `response.code == 401`, the code only calls `showSessionExpired(context, response.message)` through `context.runOnUiThread`, and its own comment says that the listener is never called in this branch. A caller that starts some waiting state before the request gets no signal to end it. The alert does appear, but the alert belongs to this controller, and the screen behind it does not know why it was shown or that its request has finished.

The obvious alternative is to call `onSimSwapErrorResponse` for a 401 as well. I reject that because the silence is deliberate and existing listeners probably show the message they are given. They would then put an error of their own on top of the session alert. Adding a method to `SimSwapBlockDataPrepaidFlowListener` is no better, because every class that implements the interface might have to follow, and the interface lives outside this controller. An extra optional argument keeps the new signal separate from ordinary errors and affects only the callers that want it.

I make that argument a nullable `Runnable` named `onSessionExpired`, with `null` as its default. The signal carries no data, so `Runnable` is enough, and a Java caller can pass a plain lambda without having to return `Unit`. The default alone does not help Java, though. `PrepaidDataWrapper` is a Java class that calls this method with an activity, a request and a listener, and Java ignores Kotlin default values. I therefore need `@JvmOverloads`, which keeps a three-argument method available next to the new four-argument one.

The position of the call matters more than its type. I pass the `Runnable` on to `showSessionExpired` and run it there, directly after `pEditor.apply()` and before `BMDDialogUtils` is created. `apply` updates the in-memory preferences at once and leaves only the disk write for later. Code in the callback that reads `isLoginEnabled` therefore already gets `false`, and `userIdentifier` is already empty. Running before the alert also means that a progress overlay can be gone by the time the alert is drawn. Because the whole method runs inside `runOnUiThread`, the callback can touch views directly.

Take a response with status `ERROR`, code 401 and a null message. Today `showSessionExpired` receives the activity and null, clears the login state and goes on to the alert, and the caller hears nothing. With a `Runnable` that hides a spinner, the login state is cleared first, the spinner is hidden next, and then the alert follows. With the three-argument call, `onSessionExpired` is null, the safe call does nothing, and the sequence is the same as today. If the code is 500 instead, the 401 condition is false, so control goes to the `else` branch and the `Runnable` is not run.

One edge case is a callback that closes the screen. The alert is built on the same activity right afterwards, so calling `finish()` in the callback would pull the window away from under it. I could skip the alert in that case, but then the user would lose the explanation and the way back to the splash screen. I prefer to keep the alert unconditional and to state in the KDoc that the callback is for cleaning up and must leave the activity open.

A callback that throws is the other case. The exception would surface on the main thread and the alert would not appear, but the login state is cleared by then. I do not catch it, because an error in the caller's own code should not be hidden here.

A test should pin down that a 401 runs the callback exactly once, on the main thread, with the login flag already cleared and before the alert is shown, and that the listener stays untouched. It should also check that a 500 never runs the callback, and that the three-argument call still compiles from Java and still leads to the alert on a 401.

@@ -33,10 +33,23 @@
     private var repository: SimSwapRepository? = null
     private var job:Job? = null
 
+    /**
+     * Sends the block request and reports the outcome on the main thread.
+     *
+     * [simSwapPrepaidFlowListener] is not called for an HTTP 401. A caller that has to end its
+     * own waiting state in that case can pass [onSessionExpired]. It runs once on the main thread,
+     * after the stored login state is cleared and before the session alert is shown.
+     *
+     * [onSessionExpired] is meant for cleaning up the screen. It must not finish [context],
+     * because the alert is shown on that activity right afterwards.
+     */
+    // Java callers that pass no onSessionExpired need the overload with three parameters.
+    @JvmOverloads
     fun simSwapMonetizationMPinVerification(
         context: Activity,
         simSwapBlockRequest: SimSwapBlockRequest,
-        simSwapPrepaidFlowListener: SimSwapBlockDataPrepaidFlowListener
+        simSwapPrepaidFlowListener: SimSwapBlockDataPrepaidFlowListener,
+        onSessionExpired: Runnable? = null
     ) {
 
         // A "0" is put in front of the number before it is encrypted and Base64-encoded, so after
@@ -75,9 +88,12 @@
                 } else if (response.status == ResponseResource.StatusType.ERROR){
                     // 401: session expired, user has to log in again
                     if (response.code == 401) {
-                        // In this branch the listener is never called. The dialog and the activity
-                        // start go to the UI thread through runOnUiThread instead.
-                        context.runOnUiThread { showSessionExpired(context, response.message) }
+                        // In this branch the listener is never called. The caller's
+                        // onSessionExpired, the dialog and the activity start go to the UI thread
+                        // through runOnUiThread instead.
+                        context.runOnUiThread {
+                            showSessionExpired(context, response.message, onSessionExpired)
+                        }
                     } else {
                         val baseResponse: BaseResponse<*>? = response.data as BaseResponse<*>?
                         val code: String? = baseResponse?.status?.code
@@ -128,15 +144,26 @@
 
 
     /**
+     * Clears the stored login state, runs [onSessionExpired] if the caller passed one, and then
+     * shows the alert that leads back to the splash screen.
+     *
      * apply writes the cleared login flag and empty user identifier in the background. The alert
      * shows only a Close button, with no second button.
      */
-    private fun showSessionExpired(context: Activity, message: String?) {
+    private fun showSessionExpired(
+        context: Activity,
+        message: String?,
+        onSessionExpired: Runnable?
+    ) {
         val pref: SharedPreferences = (context.applicationContext as BaseApp).getPreferences()
         val pEditor = pref.edit()
         pEditor.putBoolean("isLoginEnabled", false)
         pEditor.putString("userIdentifier", "")
         pEditor.apply()
+
+        // apply has already updated the values in memory, so the caller sees the cleared login
+        // state here. Running before the alert lets the screen hide its progress first.
+        onSessionExpired?.run()
 
         val bmdDialogUtils = BMDDialogUtils(context)
         bmdDialogUtils.showAlert(
